The rewarded video controller does not track which loaded ad has already been used. Once show() starts an ad, isAdReady() keeps returning true for the whole display and until dismissal, so a second show() can start the same interstitial again. The game is also told that a video was cached even when onLoad reports no ad. Finally, whether a reward is due depends on a flag that the new view never clears. Each loaded ad should back exactly one view, caching should be reported only when an ad exists, and each view should earn its own reward.

The controller's state is held in three flags. m_is_loaded means a loaded interstitial is waiting. rewardedVideoAdShowing means a view is under way. The listener-private giveReward means the current view has earned its reward. isAdReady() returns true when the ad object exists and m_is_loaded is set, and show() relies only on that check.

Today nothing clears m_is_loaded when an ad is shown. show() sets rewardedVideoAdShowing to true and calls m_rewarded_video_ad.show(), and m_is_loaded stays true. It is cleared when onDismiss calls requestAd(), which resets it before the next load. For the whole time the ad is on screen, and until the user closes it, isAdReady() says an ad is ready. If the game calls show() again in that window, for example after a double tap on a reward button or a retry on the next frame, the guard passes and the same interstitial gets a second show() call. Anything in the game that checks readiness to enable a "watch video" button also sees a ready ad while one is playing.

The fix rests on the fact that a loaded interstitial backs a single view. The right moment to consume it is show(), not onDisplay. show() already sets rewardedVideoAdShowing before the SDK reacts, as its comment says, so a second call that arrives before onDisplay must already be turned away. Clearing m_is_loaded next to that assignment makes isAdReady() false from the moment a show begins. I also add !rewardedVideoAdShowing to the guard in show(). That covers a game that calls requestAd() while a view is playing: requestAd() clears the flag and starts a load, and a later onLoad sets m_is_loaded true again while the first ad is still on screen. Without the second condition, show() would pass its guard in that case.

I keep requestAd() as it is. Blocking loads while rewardedVideoAdShowing is true looks tempting, but that flag is set in show() before the SDK confirms anything. If a show never leads to onDisplay or onDismiss, the flag would stay set and every later load would be refused as well, so nothing could recover. Leaving requestAd() free means the game can still reload. The extra show() condition already stops a fresh load from being displayed on top of a running view.

The second fault is in onLoad. It assigns m_is_loaded = (ad != null) and then always posts nativeDidCacheRewardedVideo to the GL thread through runOnGlThreadUICritical. When onLoad gets a null ad, m_is_loaded becomes false, yet native code is still told a video is cached. It will probably update the UI as if an ad were available, and a show() that follows does nothing because isAdReady() is false. I return early when m_is_loaded is false, with a short comment, so the cache signal goes out only together with a set flag.

The third point is the reward flag. giveReward is set by onVideoCompleted and cleared in onDismiss only on the reward branch. Nothing resets it when a view starts, so the flag depends on the previous view having been closed properly. If the SDK ever completes a video without dismissing it before the next display, the next view starts already armed and pays a reward for a video the user may skip. Resetting giveReward in onDisplay makes each view start unarmed, so only its own onVideoCompleted can earn the reward. onDisplay is the natural place for this because the listener owns the flag and onDisplay is the first callback of a view. The comment on giveReward and the file header both describe the flag's life cycle, so I update both to match. The header also describes show() and onLoad, so it needs to say that show consumes the loaded ad and that caching is signalled only when an ad arrived.

Example one: an ad has loaded, so m_is_loaded is true and rewardedVideoAdShowing is false, and the game calls show() twice in a row. Today the first call sets showing to true and starts the ad. The second call finds isAdReady() still true and calls m_rewarded_video_ad.show() again. After the change, the first call sets showing to true and m_is_loaded to false and starts the ad. The second call fails the guard on both counts and does nothing, and isAdReady() returns false until the next onLoad.

Example two: onLoad arrives with a null ad. Today m_is_loaded is false and nativeDidCacheRewardedVideo still runs. After the change m_is_loaded is false and no native call is posted. A normal load behaves as before: the flag becomes true and the cache signal is posted through runOnGlThreadUICritical.

Example three: a view where onVideoCompleted fires and the user closes the ad. onDisplay sets showing to true and giveReward to false. onVideoCompleted sets giveReward to true. onDismiss then posts nativeDidCompleteRewardedVideo with the existing 1000 ms delay, clears giveReward, clears showing and calls requestAd(). This matches today's outcome. If the user closes early, giveReward is still false from onDisplay and nativeFailedRewardedVideo is posted, as before.

One change is visible to callers. isAdReady() now returns false from the start of show() until a new ad loads, where it used to stay true until dismissal. That is the intended behaviour. isRewardedAdShowing() is unchanged and still returns rewardedVideoAdShowing, so the support class that reads it through its zone map gets the same answers.

One edge case stays as it was. If show() is called but the SDK never displays the ad or calls onDismiss, rewardedVideoAdShowing stays true exactly as it does today. The new guard then refuses further shows, while requestAd() remains open for a reload. Handling a display that never starts would need a signal this listener does not get, so I leave it alone rather than guess at a timeout.

A test with a stubbed listener should cover the following. Two calls to show() after a load produce one SDK show call. isAdReady() is false right after show(). An onLoad during a running view does not allow a second show(). An onLoad with a null ad posts no cache notification. A view dismissed without onVideoCompleted reports failure even if the view before it was rewarded.

@@ -1,8 +1,10 @@
 /*
  * Wraps a myTarget interstitial as a rewarded video and reports its life cycle to native code on
  * the game's GL thread. requestAd clears m_is_loaded and starts a load, onLoad sets the flag and
- * signals caching, and show displays a loaded ad. onVideoCompleted arms a reward flag that
- * onDismiss reads to report completion or failure before it requests the next ad.
+ * signals caching only when an ad arrived, and show displays a loaded ad once: it clears the flag
+ * so the same ad is not shown again. onDisplay disarms the reward flag for the new view,
+ * onVideoCompleted arms it, and onDismiss reads it to report completion or failure before it
+ * requests the next ad.
  */
 package com.selnedor.game.ads;
 
@@ -18,12 +20,16 @@
 		
 		m_rewarded_video_ad = new InterstitialAd(ad_zone_id, mytarget_sdk_support.accessGameActivity());
 		m_rewarded_video_ad.setListener(new InterstitialAd.InterstitialAdListener(){
-		    // Per-listener flag: onVideoCompleted sets it, and it is cleared once the reward is
-		    // sent. A dismissal without it counts as a failed view.
+		    // Per-listener flag: cleared when a view is displayed, set by onVideoCompleted, and
+		    // cleared again once the reward is sent. A dismissal without it counts as a failed view.
 		    private boolean giveReward = false;
 			@Override
 			public void onLoad(final InterstitialAd ad) {
 				m_is_loaded = (ad != null);
+				if(!m_is_loaded) {
+					// Nothing was cached, so there is nothing to report to native code
+					return;
+				}
 				try {
 					m_mytarget_sdk_support.accessGameActivity().runOnGlThreadUICritical(new Runnable(){
 						@Override
@@ -48,6 +54,8 @@
 			@Override
 			public void onDisplay(InterstitialAd ad) {
 				rewardedVideoAdShowing = true;
+				// A new view starts without a reward; only its own onVideoCompleted may arm it
+				giveReward = false;
 			}
 
 			// Completion is reported 1000 ms after dismissal. Whether or not a reward is given,
@@ -115,10 +123,12 @@
 
 	@Override
 	public void show() {
-		if(isAdReady()) {
+		if(isAdReady() && !rewardedVideoAdShowing) {
 			// The ad is marked as showing before the SDK calls onDisplay, so isRewardedAdShowing
-			// is true as soon as a show is started.
+			// is true as soon as a show is started. A loaded interstitial backs a single view, so
+			// it stops counting as ready here; onDismiss requests the next one.
 			rewardedVideoAdShowing = true;
+			m_is_loaded = false;
 			m_rewarded_video_ad.show();
 		}
 	}
